While pages are being compiled, the status page lists each file as "...", "OK" or "FAIL". It gives no overall progress, so on a host with many dynamic files nobody can tell how far loading has got. Once loading finishes, the status always reads "All Systems GO!", even if some pages failed to compile and their addresses will not be served.

The loading page should show how many of the files to be parsed have been processed so far, and how many loaded or failed. The ready status should still say when some files failed, and how many.

The loader thread works in phases. In LISTING it collects every file under each vhost's dynamic folder into a Pack. In LOADING it walks the packs, skips names that do not match cf.mParseFiles, and records each attempt in mFileLoadedMap as true or false. Then it sets READY. getStatusString reads mPacks and mFileLoadedMap from handler threads. LOADING gives a per-file table. READY returns a fixed string. There is no total anywhere. The table even filters by ".java" while the loader filters by the configured regex, so counting table rows would not give a reliable figure.

A progress figure needs a denominator that is known before loading starts and that uses the same rule as the loader. The natural place is the LISTING loop. It already has every pack's file list in hand, and cf is already in scope there. I count the files whose names match cf.mParseFiles into a local, then store it in a new volatile int field before mStatus moves to LOADING. The field is volatile, and it is written before the volatile write of mStatus, so a handler that sees LOADING also sees the final count. No handler ever reads a half-counted value.

The numerator comes from mFileLoadedMap. It is a ConcurrentHashMap and only gets entries for files that passed the same regex check. Its size is therefore exactly the number processed, and counting its false values gives the failures. I put that failure count in a small private helper, because both the LOADING branch and the READY branch need it. It iterates values(), which is safe to do concurrently with the loader's put calls. The result may be off by one file that is in flight, and for a progress display that is fine.

I rejected storing running loaded/failed counters next to mFileLoadedMap. That would be a second source of truth that has to be kept in sync with the map, which other code (PluginManager) already reads directly. Deriving the numbers from the map keeps them consistent with what that code shows.

The LOADING page gets a paragraph under the heading, added through the builder's existing add method: "Processed P of T files: L loaded, F failed." Here L is P minus F. READY keeps the exact text "All Systems GO!" when nothing failed. When something did fail, it adds a parenthetical with the failure count and the total. The status enum and getStatus are untouched, so JcHttpKitten's and the test server's checks against Status.READY behave as before. Only the displayed text changes, and only when there are failures.

Take an example with 10 matching files across the vhosts, where 3 have been attempted and one of them threw during compilation. Today the loading page shows the table and nothing else. With the new lines it reads "Processed 3 of 10 files: 2 loaded, 1 failed." When loading ends with that single failure, the status today is "All Systems GO!". It becomes "All Systems GO! (1 of 10 files failed to load)". With no failures, both the old and new code return "All Systems GO!".

For edge cases: a file that is not a plugin returns false from loadPage, so it counts as failed. That matches the "FAIL" shown in the table, so the two views agree. If the regex matches nothing, the total is 0 and READY with zero failures gives the plain text. The default plugin registered at the start of loadPages never enters mFileLoadedMap, so it does not skew the counts. LISTING still shows "Finding Plugins...", because the total is not yet known then.

A test should set up a vhost with a known mix of valid pages and a file that fails to compile, wait for READY, and assert the status string names the right failure and total counts. A second case with only valid pages should assert the string is exactly "All Systems GO!".

@@ -38,6 +38,8 @@
 	private final HashMap<File, PageConfig> mFile2PluginMap = new HashMap<>();
 	private final ArrayList<Pack> mPacks = new ArrayList<>();
 	private final ConcurrentHashMap<File, Boolean> mFileLoadedMap = new ConcurrentHashMap<>();
+	// number of files matching the parse pattern; set by the loader thread before LOADING
+	private volatile int mFilesToParse = 0;
 
 	private final JcHttpKitten mJcHttpKitten;
 	// set by the loader thread, read by the handler threads; its READY publishes the maps
@@ -62,11 +64,17 @@
 		}
 
 		this.mStatus = Status.LISTING;
+		int filesToParse = 0;
 		for (final VHost h : this.mJcHttpKitten.getConfigFile().mVHosts) {
 			final JcList<File> files = JcFileFinder.findInDir(h.getDynamicFolder(), true);
 			final Pack p = new Pack(h, files);
 			this.mPacks.add(p);
-		}
+			for (final File f : files) {
+				if (f.getName().matches(cf.mParseFiles))
+					++filesToParse;
+			}
+		}
+		this.mFilesToParse = filesToParse;
 
 		this.mStatus = Status.LOADING;
 		for (final Pack pack : this.mPacks) {
@@ -172,6 +180,15 @@
 		return this.mFileLoadedMap;
 	}
 
+	private int countFailedPages() {
+		int failed = 0;
+		for (final Boolean loaded : this.mFileLoadedMap.values()) {
+			if (loaded != null && !loaded.booleanValue())
+				++failed;
+		}
+		return failed;
+	}
+
 	public String getStatusString() {
 		switch (this.mStatus) {
 			case LISTING:
@@ -179,6 +196,9 @@
 			case LOADING: {
 				final JcHtmlBuilder html = new JcHtmlBuilder(false);
 				html.addH1("System is loading Plugins...");
+				final int processed = this.mFileLoadedMap.size();
+				final int failed = countFailedPages();
+				html.add("<p>Processed " + processed + " of " + this.mFilesToParse + " files: " + (processed - failed) + " loaded, " + failed + " failed.</p>\r\n");
 				html.addTableStart("border='1'");
 				html.addTableHeader("Plugin", "Loaded");
 
@@ -207,8 +227,12 @@
 				html.add("<script>document.getElementById('bottomOfLoading').scrollIntoView(false);</script>\r\n");
 				return html.toString();
 			}
-			case READY:
+			case READY: {
+				final int failed = countFailedPages();
+				if (failed > 0)
+					return "All Systems GO! (" + failed + " of " + this.mFilesToParse + " files failed to load)";
 				return "All Systems GO!";
+			}
 			default:
 				throw new JcXNotImplementedCaseException(this.mStatus);
 		}
